Service configuration update messages have a slot for metadata headers in their binary form, but the class cannot use it. Marshalling always writes a header count of zero. Unmarshalling reads any header pairs it finds and then throws them away. As a result, senders cannot attach metadata such as where an update came from, and receivers cannot see headers that another producer wrote.

Headers should be settable on a message, written into the existing slot, and readable after unmarshalling, with their order preserved. Messages without headers must produce exactly the same bytes as today.

The version-1 layout already reserves room for headers. After the message-type short comes an int count, then that many UTF name/value pairs, then the instance ID. The writer does not use that room: `marshalV1` calls `output.writeInt(0)` with the comment "no special metadata headers". The reader, `unmarshalV1`, handles any count. It reads `numHeaders`, loops, and puts each pair into a local `HashMap` called `headers`. That map is never stored anywhere, so it is garbage as soon as the method returns. The format supports headers and the reader parses them, but the class offers no way to set or get them.

This gap is real for the receiving side. If any producer writes a non-zero header count, the pairs are skipped correctly but silently lost. For the sending side, there is no way to tag an update with anything beyond the instance ID and the configuration items. Adding a separate field to the wire format would be wrong, because the slot already exists and the reader already understands it.

My plan is to keep headers on the message object itself. I will add a `Map<String, String>` field initialised to an empty `LinkedHashMap`. Marshalling writes its size and entries in place of the hard-coded zero. Unmarshalling fills that field instead of the throwaway map. I choose `LinkedHashMap` over the `HashMap` the reader uses today so that a round trip keeps header order. That matters if a test compares written bytes, and it is simply less surprising.

Once nothing uses `HashMap`, its import goes. `Collections` is needed for the read-only view and `LinkedHashMap` for the field.

The accessors follow the fluent style of the existing setters, which return `this`. I will add four:
- `getHeaders()` returns an unmodifiable view, so callers cannot add a null key or value behind the class's back.
- `getHeader(name)` is a convenience lookup that returns null when the header is absent.
- `addHeader(name, value)` adds or replaces one pair.
- `setHeaders(map)` replaces the whole set with a copy, and treats null as clearing.

Both `addHeader` and `setHeaders` reject a null name or value with `IllegalArgumentException`. The reason is specific to this class: both strings are written with `writeUTF`, which does not accept null. Checking at the point of entry moves that failure from some later `marshal` call to the moment the bad header is set.

`setHeaders` checks every entry before it swaps in the copy. A rejected map therefore leaves the previous headers untouched rather than half-replaced.

I considered reusing the same map object for both directions, exposing the field directly and letting callers mutate it. That would let a null slip in and only fail at marshal time. The copy-in, read-only-out approach avoids that at little cost.

I also considered making `unmarshalV1` build its local map and then hand it over through `setHeaders`. Calling `addHeader` inside the existing loop is simpler. `readUTF` never returns null, so the check there can never fire.

On the write side, the order stays exactly as the layout dictates: the type short, then the header count, the pairs, the instance ID, the item count and the items. For a message with no headers, `headers.size()` is 0 and the loop writes nothing, so the bytes match today's output precisely.

Here is an example. `new ServiceConfigUpdateMessage().setServiceInstanceId("svc-1")`, with no container, currently writes: the type short, int 0, UTF "svc-1", int 0. After the change it writes exactly the same four values. That covers the stand-in registry, which builds messages with only an instance ID, and it also means the management topic processor sees nothing different.

Now add `addHeader("origin", "registry")` to the same message. The new output is: the type short, int 1, UTF "origin", UTF "registry", UTF "svc-1", int 0. Unmarshalling those bytes from just past the type short yields a message whose `getHeader("origin")` is "registry" and whose `getHeaders()` has size 1. Today the same bytes unmarshal to a message where the pair has been read and discarded.

Several edge cases behave the same before and after:
- A repeated header name in the stream keeps the last value read. This happens with the current `put` and still happens with `addHeader`.
- A negative count still reads no pairs, because the loop condition `i < numHeaders` is false from the start.
- The early return for a zero item count happens after the headers are stored, so headers survive on a message whose container comes back empty.

Several comments become false and need fixing. The comment in `marshalV1` says the written header count is always zero and notes that `unmarshalV1` reads past header pairs; it has to go. The file's opening description gives the written form as "a header count, the instance ID"; it needs to say that header pairs follow the count. The new reader loop gets a short comment on order and on duplicate names.

`getServiceInstanceId`, `getConfigurationContainer`, both setters, and the signatures of `marshal` and `unmarshal` stay as they are. So do the unsupported-version exceptions and the handling of the configuration items.

The class implements `Serializable`, and `LinkedHashMap` is serializable. The new field does not break Java serialization of the object.

A test should pin down four things. First, a message without headers marshals to the same bytes as before: count 0 right after the type short. Second, a round trip through `marshal` and then `unmarshal`, with the type short consumed in between, returns the headers in insertion order together with the instance ID and items. Third, `addHeader` and `setHeaders` reject null names and values, and a rejected `setHeaders` leaves existing headers intact. Fourth, `getHeaders()` throws on modification.

@@ -2,9 +2,10 @@
  * Writes a service instance ID and its configuration items as a version-1 binary message and reads
  * them back. marshal and unmarshal both pick the format from the protocol version in the
  * MarshallingContext; only version 1 is handled, and any other throws IllegalArgumentException.
- * The written form is the message-type short, a header count, the instance ID, an item count, and
- * one UTF name/value pair per item. unmarshal starts reading at the header count, so the caller
- * must already have read the type short.
+ * The written form is the message-type short, a header count followed by one UTF name/value pair
+ * per metadata header, the instance ID, an item count, and one UTF name/value pair per item.
+ * Headers are kept on the message in insertion order and survive a round trip. unmarshal starts
+ * reading at the header count, so the caller must already have read the type short.
  */
 package com.fenranor.message;
 
@@ -16,7 +17,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceConfigUpdateMessage implements Serializable, Marshallable {
@@ -26,6 +28,11 @@
      * May be null or hold no items; both cases are written as a count of zero.
      */
     private ConfigurationContainer configurationContainer;
+    /**
+     * Metadata headers in insertion order. Never null; an empty map is written as a count of zero,
+     * which is what every message carried before headers could be set.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
 
     public ConfigurationContainer getConfigurationContainer() {
         return configurationContainer;
@@ -45,6 +52,50 @@
         return this;
     }
 
+    /**
+     * Returns the metadata headers as a read-only view, in the order they were added or read.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value of the named header, or null when the message carries no such header.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Adds or replaces one metadata header. Neither the name nor the value may be null, because
+     * both are written with writeUTF.
+     */
+    public ServiceConfigUpdateMessage addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all metadata headers with a copy of the given map; null clears them. If any name or
+     * value is null, nothing is replaced.
+     */
+    public ServiceConfigUpdateMessage setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    throw new IllegalArgumentException("Header name and value must not be null");
+                }
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        this.headers = copy;
+        return this;
+    }
+
     @Override
     public void marshal(MarshallingContext marshallingContext, DataOutput output) throws IOException {
         switch (marshallingContext.getMessageProtocolVersion()) {
@@ -59,9 +110,13 @@
 
     private void marshalV1(MarshallingContext marshallingContext, DataOutput output) throws IOException {
         output.writeShort(MessageHeader.SERVICE_INSTANCE_CONFIG_CHANGE); // message type
-        // The header count written here is always zero, while unmarshalV1 still reads past any
-        // number of UTF name/value header pairs.
-        output.writeInt(0); // no special metadata headers
+        // Header pairs come before the instance ID; a message without headers writes a count of
+        // zero, exactly as before headers could be set.
+        output.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            output.writeUTF(header.getKey());
+            output.writeUTF(header.getValue());
+        }
         // writeUTF rejects null under the DataOutput contract, so the instance ID must be set
         // before marshalling.
         output.writeUTF(serviceInstanceId);
@@ -98,11 +153,12 @@
         ServiceConfigUpdateMessage serviceConfigUpdate = new ServiceConfigUpdateMessage();
         // The stream must sit just past the message-type short, which this method does not read.
         final int numHeaders = input.readInt();
-        Map<String, String> headers = new HashMap<>();
+        // Headers are kept on the message in the order they were read; a repeated name keeps the
+        // last value read for it.
         for (int i = 0; i < numHeaders; i++) {
             String headerName = input.readUTF();
             String headerValue = input.readUTF();
-            headers.put(headerName, headerValue);
+            serviceConfigUpdate.addHeader(headerName, headerValue);
         }
         serviceConfigUpdate.setServiceInstanceId(input.readUTF());
         final int numConfigs = input.readInt();
